The queue of shares waiting to be sent always shows every entry. When many have piled up, the only way to reach one to delete or continue is to scroll and read each row. Let a screen narrow the queue to the shares whose text contains a given keyword, ignoring letter case and surrounding spaces, and go back to the full queue when the keyword is blank or absent. Shares that arrive or are removed while the queue is narrowed must be handled correctly, including ones that are hidden. Screens that never narrow the queue must see no difference.

The adapter keeps one list, mModels, and that list does two jobs. It is the record of what is waiting to be sent, and it is also the exact sequence of rows on screen: getItemCount returns mModels.size() and onBindViewHolder reads mModels.get(position). As long as those two things are the same there is no way to show part of the queue without forgetting the rest of it.

A caller could try to narrow the queue from outside, but the adapter gives it little to work with. The way in is add, which appends a batch, and the way out is remove, which takes one model. Narrowing with those would mean removing every share that does not match and adding it again later, and since add appends, the restored shares would land at the end in a different order. The screen would also need its own copy of the queue. The adapter already owns the list, so the narrowing belongs here.

I therefore split the two jobs. mModels stays the full queue in its arrival order, and a second list, mShown, holds the models that currently have a row. Binding and counting move to mShown. Both lists hold references to the same model objects, so the extra cost is a short list of pointers, and the row's tag still carries the real model that the row stands for.

The other design I consider is keeping only mModels and translating a row position to a queue position by walking the list on each bind. That avoids a second list, but getItemCount would have to count matches every time it is asked, and each bind would repeat the scan. A stored list is simpler to read and makes the position given to RecyclerView an ordinary index. Android's Filterable interface is also possible, but it brings a background thread and a results object for what is a plain pass over an in-memory list.

The keyword comes in through a public method, filter. It trims the text and stores null when nothing is left, so null, an empty string and a string of spaces all mean the whole queue. That suits a search box, which passes whatever is typed, including nothing. It then rebuilds mShown from mModels and calls notifyDataSetChanged, the same full redraw that add uses, because any number of rows can appear or vanish at once.

Matching ignores case. I use regionMatches with its ignore-case flag, sliding over the content, instead of lowering both strings with toLowerCase. Lowering depends on the locale unless one is passed, and under a Turkish locale a capital I does not become a plain i, so an English keyword could fail to match. Content that is null cannot contain a keyword, so such a share is hidden while a keyword is set and shown otherwise. I hold the content as a CharSequence before turning it into a string, which asks no more of getContent than that it returns some kind of text.

Take a queue of three shares with the texts "周末骑行路线", "Git rebase notes" and "git stash tips". Under the present lines getItemCount gives 3 and position 0 is the cycling share, whatever the user is looking for. Under the new lines, after filter(" git "), the stored keyword is "git", getItemCount gives 2, position 0 is "Git rebase notes" and position 1 is "git stash tips". After filter(null) the count is 3 again and the order is as it was, because mModels never changed.

Removal is where a careless version breaks. Today remove finds one index in mModels and uses it both for the list and for notifyItemRemoved. With the same three shares narrowed to "git", removing "git stash tips" would find index 2 and report row 2, while the screen only has rows 0 and 1. RecyclerView can react to such a mismatch with an inconsistency crash. The new code removes from the queue first, then looks the removed model up in mShown, finds row 1 and reports that.

If the removed share is hidden, the lookup in mShown gives -1, and then there is no row to animate and nothing to notify. The share is still gone from mModels, so it does not return when the keyword is cleared. A model that is not in the queue at all still makes mModels.remove(-1) throw, as it does today, before mShown is touched. Both lookups rely on the model's equals. If equal models with different texts could sit in the queue together, the first match in each list might not be the same object; that seems unlikely for a queue, but it should be checked against the model class.

Arrivals need the same care. add still appends the whole batch to mModels, then puts only the matching ones at the end of mShown. Both lists therefore keep arrival order, and a share that arrives while it does not match simply waits, hidden, until the keyword changes. With no keyword every model matches, so mShown equals mModels element for element, and the counts, positions and notifications are what callers get now. TweetPublishQueueActivity builds the adapter by passing itself as the Callback, and that continues to work because neither the constructor nor the interface changes.

One limit is worth stating. A match is decided when a share arrives or when the keyword is set, not on every bind. If a model's text changes while it sits in the queue, its row stays or stays hidden until filter runs again. Re-evaluating during a bind would mean changing the row count in the middle of layout, which RecyclerView does not accept, so I prefer the fixed moment.

Tests should pin down the default first: without a keyword, count and order equal the queue. Then they should cover a keyword in a different case with spaces around it, a blank keyword restoring everything in order, and a null content hidden only while a keyword is set. For changes under a keyword, they should add a mixed batch and see only the matching share appear, remove a visible share and check the row reported is its shown position, and remove a hidden one and check that no row is reported and that it stays gone after clearing.

@@ -3,7 +3,8 @@
  * the image count. Every holder's delete and continue buttons go through one holder listener
  * created by the adapter. The Callback supplied by the caller declares the delete and continue
  * actions. The adapter owns the list: add appends a batch and redraws everything, while remove
- * takes out one model and animates only that row.
+ * takes out one model and animates only that row. filter narrows the rows to the shares whose text
+ * contains a keyword; the hidden ones stay in the queue and come back when the keyword is cleared.
  */
 package net.bravevel.app.improve.tweet.adapter;
 
@@ -24,7 +25,18 @@
  * 待发送的分享：每行可删除或继续编辑
  */
 public class TweetQueueAdapter extends RecyclerView.Adapter<TweetQueueAdapter.Holder> {
+    /**
+     * The whole queue, in the order the shares were added.
+     */
     private final List<TweetPublishModel> mModels = new ArrayList<>();
+    /**
+     * The shares that have a row now: those of mModels that match mKeyword, in the same order.
+     */
+    private final List<TweetPublishModel> mShown = new ArrayList<>();
+    /**
+     * Trimmed and never empty; null shows the whole queue.
+     */
+    private String mKeyword;
     private final Callback mCallback;
     /**
      * One instance is passed to every holder created in onCreateViewHolder.
@@ -43,16 +55,34 @@
 
     public void add(List<TweetPublishModel> models) {
         mModels.addAll(models);
+        showMatching(models);
         notifyDataSetChanged();
     }
 
     public void remove(TweetPublishModel model) {
-        // Finds the row with indexOf, so matching relies on the model's equals, and the index
-        // removed is the same one that is notified. A model that is not in the list gives -1, and
-        // remove(-1) throws IndexOutOfBoundsException.
+        // Finds the model with indexOf, so matching relies on the model's equals. A model that is
+        // not in the list gives -1, and remove(-1) throws IndexOutOfBoundsException.
         int index = mModels.indexOf(model);
-        mModels.remove(index);
-        notifyItemRemoved(index);
+        TweetPublishModel removed = mModels.remove(index);
+        // The row notified is the position among the shown shares, which differs from index while
+        // a keyword is set. A share hidden by the keyword has no row to animate.
+        int row = mShown.indexOf(removed);
+        if (row >= 0) {
+            mShown.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the shares whose text contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the whole queue again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mShown.clear();
+        showMatching(mModels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TweetPublishModel model = mModels.get(position);
+        TweetPublishModel model = mShown.get(position);
         // The model goes in itemView's tag so the row's view always carries the model it currently
         // shows, even after the holder is reused for another position.
         holder.itemView.setTag(model);
@@ -77,7 +107,33 @@
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        return mShown.size();
+    }
+
+    private void showMatching(List<TweetPublishModel> models) {
+        for (TweetPublishModel model : models) {
+            if (matches(model)) {
+                mShown.add(model);
+            }
+        }
+    }
+
+    private boolean matches(TweetPublishModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence content = model.getContent();
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Callback access$000(TweetQueueAdapter adapter) {
